The push configuration is written to preferences whenever it is received, but nothing in the app can read it back. Code that needs the last known push settings, for example before a fresh config arrives, has no way to get them. Provide a way to read the stored push config, with a clear result when none is stored.

AppConfig stores the push configuration in `setPushConfig`, which serialises a `ConfigBean.PushConfigBean` with Gson under `SP_PUSH_CONFIG`. It has no matching getter, so the value is write-only. BaseActivity saves the config as it arrives. Any code that wants to act on the last received settings would have to repeat the preference key and the Gson parsing itself, and that key is private to this class.

The class already reads a Gson-stored bean back in `getRewardStorage`, so the new reader follows that pattern. It reads the string with an empty default, skips parsing when it is empty, and catches parse failures. There is one deliberate difference. `getRewardStorage` falls back to a new `RewardStorageBean`, which makes sense for a counter-like record that callers modify and save again. For push settings, a default-constructed bean would look like a real server config with every field empty. It is also not certain that `PushConfigBean` has a usable public no-arg constructor. So the push reader returns null when nothing usable is stored, and says so in its comment. Callers can then tell "never received" apart from "received".

Some edge cases. If `setPushConfig` was ever called with null, Gson wrote the string "null". That string is not empty, and `fromJson("null", ...)` returns null, so the result is still null and nothing throws. Malformed JSON makes Gson throw. The catch turns that into null instead of crashing whoever asks. The stored format, the key and `setPushConfig` itself stay exactly as they are, so existing saved data still reads correctly. No caller changes are needed.

Examples. On a fresh install the preference holds nothing, `getParam` returns "", and the method returns null. Before this change there was no way to ask at all. After BaseActivity stores a config, the JSON Gson wrote is parsed back into an equivalent `PushConfigBean`. A test should round-trip a bean through `setPushConfig` and the new getter, and should check the null results for an empty value, for "null", and for broken JSON.

@@ -52,6 +52,21 @@
         SharedPreferenceUtil.setParam(SP_PUSH_CONFIG, new Gson().toJson(config));
     }
 
+    /**
+     * The push config last stored by setPushConfig, or null when none is stored or it cannot be read.
+     */
+    public static ConfigBean.PushConfigBean getPushConfig() {
+        String json = (String) SharedPreferenceUtil.getParam(SP_PUSH_CONFIG, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ConfigBean.PushConfigBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean hasShowHwNoticeFinger() {
         return (Boolean) SharedPreferenceUtil.getParam(SP_HW_NOTICE_FINGER, false);
     }
